In the treasure roulette dialog, one press stops every reel at once, so several prizes land together and there is no build-up. After a press, the reels should stop in turn from the top, a short moment apart, with the next one visibly marked. A second press during that sequence should stop all the rest immediately, for players in a hurry. Closing should still need a press while everything is at rest. Today a reel that is still creeping slowly can be taken for stopped and the window closes over it; that must not happen either.

The heart of the present behaviour is processClose. It walks all the reels, adds each board's rouletspeed into an int called running, and calls stopRoulet on each row in the same pass. If running comes to 0 it goes on to the closing work, otherwise the press has only served to stop the reels. So the first press tells every row to stop in the same instant, and whatever suspense several rows could offer is spent in one go.

The same loop has a quieter flaw. The variable running is an int, and a compound assignment from a fractional speed narrows after each addition. A single reel still moving at 0.5 gives 0 after truncation, and two reels at 0.6 and 0.7 also give 0, because each step is cut back to 0 before the next is added. The press then closes the window over a reel that has not landed. Once stops are spread out, a player is more likely to press while one row creeps and the others are still, so I want the test to be exact.

I considered making each press stop exactly one reel. It is simple, but a dialog with several rows would then need one press per row plus another to close, and the auto-match answer goes through the same method, so accepting a match would become tedious. Letting a single press start a timed sequence keeps the number of necessary presses where it is: one to stop, one to close.

I also considered a thread that sleeps between stops, as the lithograph's reveal probably does. A sleeping thread would outlive the panel if the window is ended from outside, and it would need its own cancelling for the second press. The paint method already reads the clock on every pass to refresh timer, so driving the sequence from there needs nothing to clean up: when painting ends, so does the sequence. This relies on the panel being repainted steadily, which is probably already the case because timer depends on it too.

Another candidate is the "rouletlock" command, stopping the next row when the previous one reports that it has locked. That would guarantee landing order, but the total length would depend on how long each board takes to slow down, and one missed event would leave the rest spinning. A fixed gap between the stop orders is predictable. The price is that rows are told to stop in order while their exact landing moments still belong to the boards, which I accept.

Each row therefore needs to know whether it has been told to stop. I keep that as a flag on Roulet, cleared in startRoulet and set in stopRoulet, apart from the speed, because a row that has been told to stop may still be turning for a while. A row counts as moving when its container is visible and its speed is not exactly 0, and as waiting when it is moving and has not been told to stop. Leaving hidden rows out makes sense because their reels are never started by the setup loops.

The panel holds two pieces of state: whether the sequence runs, and the clock time of the last stop order. The gap is 400 clock units, so even all five rows get their last order about 1600 units after the press, plus whatever delay there is until the next paint. Only one row is stopped per paint, so a slow frame stretches the sequence rather than dropping two rows together.

Take three visible rows, each at speed 12, with a press at clock time 10000. Today running reaches 36, all three boards are told to stop at 10000, and the window stays open. With the new lines the top row is told at 10000, the second on the first paint at 10400 or later, and the third at least 400 after that. A press at 10200 finds reels moving and the sequence running, so it stops every row immediately, and the window still stays open.

Now take one visible row creeping at 0.5 and two at rest. Today the sum is 0 and the press closes the dialog. Under the new test the creeping row counts as moving, so the press does not close; it starts the sequence, or hurries it if it is already running. Once the speed is 0 the next press closes as before. This does need boards to settle at exactly 0 rather than at some tiny remainder. That is probably so, but it is worth confirming against the board itself, since a remainder would keep the dialog open.

After the first press I deliberately keep what the loop does today. A second press calls stopRoulet on every row, including those already told to stop, and so does the press that closes. I do not know that a repeated call is harmless or useful to the board, but it happens now, and leaving it in place avoids a change nobody asked for. The closing work itself, with its rank-up event and auto-match replies, stays under the same condition slot and is not touched.

The marking of the next row is a faint white glow over the reel, rising from nothing to an alpha of 0.3 over the gap; halfway, at 200 units, it is 0.15. It is drawn after the base paint and before the rare flashes, so a flashing slot still sits on top. Before the first press nothing glows. The drawing uses the blend calls and the kind of fillRect coordinates the rows are already drawn with, and switches blending off again afterwards.

A press probably arrives on a different thread from painting, so both may touch the sequence at once. I guard the state with KWTManager.PAINT_LOCK instead of a new lock. A private lock held while calling into a board that might want the paint lock could end in a deadlock, whereas sharing the one lock rules out that ordering problem. The closing work runs after the lock is released, so sending to the server or ending the window never holds up a paint. Whether a board may be told to stop from inside a paint still has to be checked, though it probably moves its reel during painting anyway.

Both setup paths end with the same four steps: reducing the height, placing close 55 above the bottom, repainting and recording begintime. Both now also have to put the sequence back to idle, since a panel that is filled again must not inherit a running one. I gather those steps in one method so that neither path can forget the reset. The order of the steps is kept, and the accessory-core path still lays out its entry buttons afterwards. The duel result panel subtracts getPassTime from a 5000 limit, so begintime and timer keep their present meaning.

A test should drive the clock and pin several things: the first press tells only the topmost moving row to stop; a paint at 399 units later tells nobody and one at 400 tells the next; a second press mid-sequence tells all; a row at 0.5 keeps the window open; a single-row panel stops on the first press as it does today; and rows that have come to rest or are hidden are skipped. Holding Enter probably sends repeated presses, which would hurry the sequence along, and I think that is a fair reading of a held key.

@@ -4,8 +4,9 @@
  * buttons. Each setup overload takes a reward and picks a treasure table, score and row count. It
  * fills the rows through setItems or setupAccsCore, shrinks the panel to the rows kept, then lays
  * out the buttons. Each paint redraws rare-slot flashes over visible rows and records the time
- * since the rows started. A button or Enter first stops any moving reels, and the window closes
- * only on a press made while every reel is already still.
+ * since the rows started. A button or Enter first stops the moving reels one after another from
+ * the top, a further press stops all the rest at once, and the window closes only on a press made
+ * while every reel is already still.
  */
 package ga2.client.ui;
 
@@ -62,6 +63,11 @@
 		 * nothing until the counter wraps back to 0.
 		 */
 		int flashrate = 0;
+		/**
+		 * True once this reel has been told to stop, cleared when it starts. The reel may still
+		 * be moving for a while after that.
+		 */
+		boolean stopcalled = false;
 
 		Lithograph lit;
 		NPC npc;
@@ -125,6 +131,23 @@
 
 
 		/**
+		 * Marks this reel as the next one to stop with a white glow over the whole reel area. The
+		 * alpha rises from 0 at the previous stop to 0.3 when this reel's turn comes: halfway
+		 * through the interval it is 0.15.
+		 */
+		public void paintwait( KWTGraphics g ) {
+			synchronized( KWTManager.PAINT_LOCK ) {
+				float rate = (getClock().getTime()-stoptime) / (float)STOP_INTERVAL;
+				// 3042 = GL_BLEND
+				g.kglSetEnable( 3042, true );
+				g.kglSetBlend( 1 );
+				g.setFill(1,1,1, 0.3f*Math.max(0f,Math.min(1f,rate)) );
+				g.fillRect( cnt.p.x+roulet.p.x+2, cnt.p.y+roulet.p.y+2, roulet.bnd.w-4, roulet.bnd.h-4, 1 );
+				g.kglSetEnable( 3042, false );
+			}
+		}
+
+		/**
 		 * Adds the lithograph at (19,27) of the row only when b is true; startRoulet then starts
 		 * its reveal.
 		 */
@@ -153,13 +176,27 @@
 		 */
 		public void startRoulet( int idx ) {
 			timer = getClock().getTime();
+			stopcalled = false;
 			roulet.startRoulet();
 			if ( lit != null ) {
 				lit.start( (idx+1)*300 );
 			}
 		}
 		public void stopRoulet() {
+			stopcalled = true;
 			roulet.stopRoulet();
+		}
+		/**
+		 * True while a visible reel has any speed left, however small. Hidden rows never count.
+		 */
+		public boolean isMoving() {
+			return cnt.isVisible() && roulet.rouletspeed != 0f;
+		}
+		/**
+		 * True while the reel moves and has not been told to stop yet.
+		 */
+		public boolean isWaiting() {
+			return isMoving() && !stopcalled;
 		}
 
 
@@ -267,6 +304,19 @@
 	 */
 	float timer;
 	float begintime;
+	/**
+	 * Clock units between two stops while the reels are stopped one after another.
+	 */
+	static final long STOP_INTERVAL = 400;
+	/**
+	 * True from the first press on, while the reels are being stopped in turn. This and stoptime
+	 * are guarded by KWTManager.PAINT_LOCK, since both presses and paints use them.
+	 */
+	boolean stopping = false;
+	/**
+	 * Clock time at which the last reel of the sequence was told to stop.
+	 */
+	long stoptime = 0;
 	/**
 	 * Set only by the tournament and guardian setups; while null, the ability check and the
 	 * rank-up event are skipped.
@@ -354,12 +404,22 @@
 			}
 		}
 
+		fitRows( shrink );
+	}
+	/**
+	 * Finishes a setup once the rows are filled: takes the height of the hidden rows off the
+	 * panel, records the start time and forgets any stop sequence of an earlier run.
+	 */
+	private void fitRows( float shrink ) {
 		bnd.h -= shrink;
 		// The close button sits 55 above the new bottom; setupAutoMatchEntry reads this position,
-		// so the setups call it after setItems.
+		// so the setups call it after the rows are fitted.
 		close.p.setPosition( 107, bnd.h-55 );
 		repaint();
 		begintime = getClock().getTime();
+		synchronized( KWTManager.PAINT_LOCK ) {
+			stopping = false;
+		}
 	}
 	/**
 	 * Reports whether row 0 is shown. setItems always keeps it, while setupAccsCore hides it when
@@ -463,10 +523,7 @@
 		}
 		
 		
-		bnd.h -= shrink;
-		close.p.setPosition( 107, bnd.h-55 );
-		repaint();
-		begintime = getClock().getTime();
+		fitRows( shrink );
 		setupAutoMatchEntry( false );
 	}
 	/**
@@ -512,18 +569,74 @@
 		}
 	}
 	/**
-	 * Every call stops all reels, but the panel closes only if the speeds summed as an int before
-	 * stopping came to 0. So a press during spinning just stops the reels, and a second press
-	 * closes. Closing after a rank-up sends emotion 0 carrying the player's id. Entry or cancel
-	 * answers the auto-match only when the current stage panel is the lounge.
+	 * Returns the topmost reel that still waits for its stop, or null if there is none.
+	 */
+	private Roulet getWaiting() {
+		for( int i=0; i<roulets.length; i++ ) {
+			if ( roulets[i].isWaiting() ) {
+				return roulets[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stops the topmost waiting reel and starts the interval for the one after it.
+	 */
+	private void stopNext() {
+		Roulet next = getWaiting();
+		if ( next != null ) {
+			next.stopRoulet();
+			stoptime = getClock().getTime();
+		}
+	}
+	/**
+	 * Handles the stopping side of a press and returns whether any reel was moving before it. The
+	 * first press during spinning stops the top reel and lets updateStop stop the others in turn.
+	 * Any other press stops every reel at once.
+	 */
+	private boolean pressStop() {
+		synchronized( KWTManager.PAINT_LOCK ) {
+			boolean moving = false;
+			for( int i=0; i<roulets.length; i++ ) {
+				if ( roulets[i].isMoving() ) {
+					moving = true;
+				}
+			}
+			if ( moving && !stopping ) {
+				stopping = true;
+				stopNext();
+			} else {
+				for( int i=0; i<roulets.length; i++ ) {
+					roulets[i].stopRoulet();
+				}
+			}
+			return moving;
+		}
+	}
+	/**
+	 * Called on each paint. Once the interval has passed it stops the next reel, at most one per
+	 * paint. Returns the reel whose turn comes next, or null when no sequence is running or no
+	 * reel is left.
+	 */
+	private Roulet updateStop() {
+		synchronized( KWTManager.PAINT_LOCK ) {
+			if ( !stopping ) {
+				return null;
+			}
+			if ( getClock().getTime()-stoptime >= STOP_INTERVAL ) {
+				stopNext();
+			}
+			return getWaiting();
+		}
+	}
+	/**
+	 * The panel closes only if every visible reel was already still before the press. So a press
+	 * during spinning starts stopping the reels in turn, another one stops the rest at once, and
+	 * a press after that closes. Closing after a rank-up sends emotion 0 carrying the player's id.
+	 * Entry or cancel answers the auto-match only when the current stage panel is the lounge.
 	 */
 	private void processClose(boolean _close, boolean _entry, boolean _entrycancel) {
-		int running = 0;
-		for( int i=0; i<roulets.length; i++ ) {
-			running += roulets[i].roulet.rouletspeed;
-			roulets[i].stopRoulet();
-		}
-		if ( running == 0 ) {
+		if ( !pressStop() ) {
 			if ( _close ) {
 				close.setEnabled( false );
 				if ( con != null && rankup ) {
@@ -563,13 +676,18 @@
 	}
 
 	/**
-	 * Rare flashes are drawn after the base paint so they sit on top, and timer is updated here
-	 * for getPassTime.
+	 * Moves a running stop sequence on, then paints. The glow of the next reel to stop and the
+	 * rare flashes are drawn after the base paint so they sit on top, the flashes last. timer is
+	 * updated here for getPassTime.
 	 */
 	public void paint( KWTGraphics g ) {
+		Roulet waiting = updateStop();
 		super.paint( g );
 		for( int i=0; i<roulets.length; i++ ) {
 			if ( roulets[i].cnt.isVisible() ) {
+				if ( roulets[i] == waiting ) {
+					roulets[i].paintwait( g );
+				}
 				roulets[i].paintrare( g );
 			}
 		}
